The quit confirmation does not protect remote or keyboard users from leaving by accident. The dialog never says which button should have focus when it appears, so focus probably lands on the first one, which leaves the app, and a stray confirm press quits. Every time the dialog is shown, the button that only closes it should be the starting choice, with leaving one deliberate move away. The row holding the buttons should also always be shown, as the title and content already are. Touch use, labels and what each button does stay the same.

This dialog exists to put a deliberate step between the user and leaving the app. The header comment gives the roles: the first button runs the exit path, the second only closes the dialog. In onCreate the containers for title and content are made visible, the texts are set and both buttons are made visible. Nothing there says which button starts with focus, and for anyone driving the app with a directional pad or a keyboard that is the most important property of a confirmation.

When a window opens outside touch mode and no view has asked for focus, Android picks a default, normally the first focusable view. Here that is probably DialogButton1, unless the layout or the base class says otherwise, which still has to be checked on a device. Take a user who opens the dialog and presses confirm once. Under the present lines the press most likely reaches DialogButton1, onClick receives R.id.DialogButton1 and the app leaves. With focus placed on DialogButton2, the same press delivers R.id.DialogButton2 and the dialog simply closes. Leaving then takes a move to the other button and a confirm.

I considered swapping the roles of the two buttons so that the default would be harmless. That would change what each position means to people who already know the dialog, and it would touch labels and click handling for what is purely a focus problem. Marking the button as focused by default on the view is neater on paper, but that call only exists from API 26, and I don't know the minimum version here. An explicit requestFocus works everywhere.

Where the request is made matters. onCreate runs once per dialog instance, so a request there covers only the first showing. Suppose an instance is shown, the user moves to DialogButton1, backs out, and the same instance is shown again: the view tree may still hold focus on DialogButton1, and one confirm press leaves. onStart runs again when a dismissed dialog is shown, so I hook in there and the second showing begins on DialogButton2 as well. The factory builds its QuitDialog with new, so reuse is probably rare, but covering it costs nothing extra.

Calling requestFocus directly in onStart is not quite safe either. At that point the window has not been attached, and a detached view may answer the touch mode question from a device default instead of the real state, so the request can be refused. Posting the request through DialogButton2 solves this, because a runnable posted to a detached view waits until the view is attached. The cost is that the default focus may exist for an instant before it moves, which I accept. I write the runnable as an anonymous class because I have not confirmed the language level of the build.

There is a related gap in the same method. The comment promises that both buttons are always shown, yet only the buttons themselves are set visible, while DialogButton, the row around them, keeps whatever visibility the layout gives it. A button inside a hidden row is neither seen nor a sensible focus target, so I set the row visible next to the title and content. If the layout already shows it, that line has no effect.

Touch users should notice nothing. An ordinary Button does not take focus in touch mode, so the posted request returns false and a tap on either button goes through onClick as before. The constructor keeps its signature, so the factory call with an activity and R.style.MyDialog still compiles and gets the same dialog. The header comment gains a sentence about the starting focus, since that is now part of what the dialog guarantees.

A test should show the dialog outside touch mode, let the main looper drain, and assert that DialogButton2 has focus and DialogButton is visible. It should then move focus to DialogButton1, dismiss, show the same instance again and expect DialogButton2 to be focused once more. A last case sends a confirm key straight after showing and checks that the dialog closes without reaching the exit path.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving the app, using dialog_simple_layout with fixed string resources
  * rather than caller-supplied text. The first button runs the exit path, which picks an
  * AppExitUtils call according to how many activities AppMain's activity manager still tracks. The
- * second button only closes the dialog.
+ * second button only closes the dialog. Remote and keyboard users start on the second button each
+ * time the dialog is started, so that a single stray confirm press does not leave the app.
  */
 package com.dratatix.ztv.common.dialog;
 
@@ -52,15 +53,27 @@
         ButterKnife.bind(this);
 
         // The title, the content and both buttons are always shown, because every label here comes
-        // from resources rather than from optional caller text.
+        // from resources rather than from optional caller text. The row around the buttons has to be
+        // visible too, otherwise neither button can be seen or sensibly hold the focus.
         DialogTitle.setVisibility(View.VISIBLE);
         DialogContent.setVisibility(View.VISIBLE);
+        DialogButton.setVisibility(View.VISIBLE);
         DialogTitleText.setText(FormatUtils.formatStringRes(getContext(), R.string.exit_title));
         DialogContentText.setText(getContext().getString(R.string.exit_dialog_content));
         DialogButton1.setText(getContext().getString(R.string.exit_app));
         DialogButton2.setText(getContext().getString(R.string.exit_button));
         DialogButton1.setVisibility(View.VISIBLE);
         DialogButton2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * onCreate runs only once per instance, while this also runs when a dismissed dialog is shown
+     * again. Placing the focus here keeps an earlier move to the exit button from carrying over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        focusCloseButton();
     }
 
     @OnClick({R.id.DialogButton1, R.id.DialogButton2})
@@ -73,6 +86,20 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Moves the focus to the button that only closes the dialog. The request is posted because the
+     * window is not attached yet in onStart, and a detached view may misjudge touch mode and refuse
+     * the focus. In touch mode an ordinary button does not take the focus, so nothing changes there.
+     */
+    private void focusCloseButton() {
+        DialogButton2.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogButton2.requestFocus();
+            }
+        });
     }
 
     /**
